A compile command can hold only one file today, because the bucket's file limit is fixed. Let code that uses the bucket choose how many files share a command, so larger builds send fewer commands. One file stays the default, and several files together must not exceed the command length limit.

The bucket compares its file count with MAX_FILES_TO_COMPILE, which is 1. After the first append the test reads 1+1 > 1, so the bucket is full and any second file is refused until it is emptied. The names are already joined with ", ", so the command format is ready for several files. Only the fixed limit stands in the way.

I make the limit a value held by each bucket, starting at MAX_FILES_TO_COMPILE, with a setter called setMaxFiles. Simply raising the constant would be shorter, but it would change the batching for everyone at once. IDLProjectBuildCommandsGenerator creates a bucket, appends a file without using the return value, then empties the bucket if isBucketFull says so. Without a call to the setter, it keeps getting one file per command.

A higher limit exposes a second problem. The present length check marks the bucket full but still adds the file, so the command can pass MAX_BUF_LENGTH, 4095. For a lone long path nothing better is possible, and I keep that behaviour. When the bucket already holds files, the newcomer can wait for the next command, so append now marks the bucket full and returns false before counting or adding it. Anyone raising the limit therefore has to check the result, empty the bucket and append that file again, and also empty a partly filled bucket at the end.

With a limit of 3, a.pro, b.pro and c.pro are all accepted and the third fills the bucket; today b.pro already gets false. With 4000 characters buffered and a quoted name of 100, the sum is 4102: the present lines would add it, the new ones refuse it. Tests should pin down both cases, the unchanged default, and an overlong first file still being accepted. A limit of zero or less acts as one, since the first append still succeeds and fills the bucket. Lowering the limit on a bucket that holds files could let one too many in, so the setter's comment asks for an empty bucket.

@@ -19,6 +19,8 @@
 	 */
 	protected static final int MAX_BUF_LENGTH = 4095;
 	protected static final int MAX_FILES_TO_COMPILE = 1;
+	
+	protected int m_maxFiles = MAX_FILES_TO_COMPILE;
 	
 	protected static final String COMPILE_DIRECTIVE = ".COMPILE ";
 	
@@ -46,6 +48,16 @@
 	}
 	
 	
+	/**
+	 * Sets how many files may share one command. Call it while the bucket is empty.
+	 * @param maxFiles the file limit; a value below one acts as one
+	 */
+	public void setMaxFiles(int maxFiles)
+	{
+		m_maxFiles = maxFiles;
+	}
+	
+	
 	/** 
 	 * Resets the state of the bucket so it can be appended to again.
 	 */
@@ -61,8 +73,9 @@
 	
 	/** 
 	 * Appends a file to CompileRunBucket. Returns false if the bucket
-	 * is already full, true otherwise. The bucket becomes full when the
-	 * number of files reaches MAX_FILES_TO_COMPILE or the characters
+	 * is already full, or if it holds files and this one does not fit;
+	 * true otherwise. The bucket becomes full when the
+	 * number of files reaches the file limit or the characters
 	 * would exceed MAX_BUF_LENGTH.
 	 * @param fileToCompile file to compile
 	 * @return  true if successful
@@ -80,9 +93,15 @@
 		sb.append(fileToCompile.trim());
 		sb.append(quote);
 		
+		// Leave the file for the next command if it would make a shared command too long
+		if (m_numberOfFilesInBucket > 0 && m_buffer.length() + sb.length() +2 > MAX_BUF_LENGTH) {
+		    bucketFull = true;
+		    return false;
+		}
+		
 		m_numberOfFilesInBucket++;
 			
-		if (m_numberOfFilesInBucket+1 > MAX_FILES_TO_COMPILE) {
+		if (m_numberOfFilesInBucket+1 > m_maxFiles) {
 		    bucketFull = true;
 		}		
 		
@@ -92,7 +111,7 @@
 		    bucketFull = true;
 		}
 		
-		// The file is always added, even when this call marks the bucket full; the flag only
+		// A file not refused above is always added, even when it marks the bucket full; the flag only
 		// refuses later appends.
 		m_buffer.append(sb.toString());
 		m_buffer.append(", ");
